The path and file-name validators only answer yes or no. When an admin types a season id like "season/1" or a template target like "../shared", the plugin can refuse it but cannot say why. The same is true of file-ready names rejected for upper case or stray spaces. Admins then have to guess which rule they broke. Each validator should also be able to give a short, admin-readable reason for a refusal. The accept/reject decisions must stay exactly as they are today, because season writing and template copying depend on them.

Today `safeSegment`, `safeRelative` and `isCleanFile` each fold several independent rules into a single boolean. `safeSegment` is one long conjunction that checks for forward slash, backslash, colon, NUL, and the two dot names. `safeRelative` merges the leading slash, the colon and NUL into one `if` that returns false, then returns false again for a `..` segment. `isCleanFile` compares the cleaned form with the input and reports only whether they match. A caller that gets false has no way to tell which rule failed.

I know the season writer guards an id with `if (!Ids.safeSegment(id))`, and the template service checks `safeRelative(to)` together with `safeSegment(entry.getKey())`. Those callers can only print a generic refusal. For a tool whose whole job is turning admin-typed strings into files, that is a real usability gap. "season:1" and "season/1" are both refused, but for different reasons, and the admin sees the same message for each.

The feature I want is a reason-returning companion for each of the three validators. Each returns null when the value is acceptable and a short phrase such as "contains a path separator" otherwise. The phrases are written to follow a quoted value, so a caller can build "'season/1' contains a path separator" without extra grammar. The existing boolean methods then become one-liners that test the companion for null.

Making the booleans delegate matters more than it looks. The alternative the code invites is to leave the booleans alone and write parallel reason methods beside them. Then the two copies of each rule set could drift apart, and an admin could be told "no problem" about a value that is still refused. With delegation there is one body per rule set, and the boolean is true exactly when the reason is null, by construction.

For the segment check I split the conjunction into ordered early returns: empty, separator (either slash style), colon, NUL, then "." or "..". The original returns true only if none of the `indexOf` calls finds a character and the string is neither "." nor "..". The new code returns null only if none of those same tests fires. The accepted set is therefore identical. The existing comment about separator styles and the dot names still describes the checks accurately, so it stays above them. "season/1" gives false today. Under the new lines `segmentProblem` returns "contains a path separator", and `safeSegment` still returns false. "C:x" gives "contains a colon". A plain "spring" gives null and true, as before.

For the relative check I keep the backslash normalisation first, so "..\x" and "../x" still fall into the same `..` test. I split the combined condition into three returns: absolute path, colon, NUL. The loop over segments now returns "climbs to a parent directory" instead of false, and the final `return true` becomes `return null`. The original refused a value whenever any of those conditions held and accepted it otherwise, so again nothing moves across the line. "\abs" is still treated as absolute, because the replace runs before the slash test. "a//b" and "..." still pass, which keeps the existing comment about them true.

The file-ready check needs the most thought, because `isCleanFile` does not enumerate its rules. It accepts exactly when `file(s)` is non-null and equal to `s`. I keep that comparison as the very first step of `fileProblem` and return null when it holds. That guarantees the acceptance condition is unchanged. Only afterwards do I try to name a cause, in a fixed order. Null or blank input is "is empty". Input that differs from its trimmed form has outer spaces. Input that differs from its `Locale.ROOT` lower-case form has upper-case letters. Input that fails `[a-z0-9_-]*` has other characters. A null cleaned form means there are no letters or digits. A length over `MAX_STAT_KEY` is reported with that number. The comment already present in `isCleanFile` lists four of these causes: upper case, outer spaces, other characters, or length over 48. So the diagnosis covers every cause the method itself names for why inputs fail.

The order is deliberate. Spaces and case come before the character class, because otherwise " Sword" would be reported as having odd characters, which is true but less helpful than naming the space. The null check sits after the character-class test. At that point the string consists only of allowed characters and is still rejected with a null cleaned form. That probably means it is made entirely of underscores and hyphens, which the cleaning treats as holding nothing usable. "has no letters or digits" is the honest description of that case. The length check is last, because an over-long name that is otherwise clean has no other fault to report.

I also add a final fallback, "is not in file-ready form". I don't expect any input to reach it, but it guarantees `fileProblem` never returns null for a value `isCleanFile` rejects. That keeps the delegation `return fileProblem(s) == null;` exactly equivalent to the old body even if the cleaning rules change later.

Some examples under the new lines. "Sword" is lower-cased by cleaning to "sword", which differs from the input. It is not blank and trims to itself, but it differs from its lower-case form, so the reason is "contains upper-case letters". `isCleanFile` returns false today and still does. "my sword" is lower case and trimmed, but the space fails the character class, so the reason is "contains characters other than a-z, 0-9, _ and -". "summer_pass" cleans to itself, so the reason is null and `isCleanFile` stays true. A 60-character run of lower-case letters cleans to its first 48 characters, passes every earlier test, and is reported as "is longer than 48 characters".

Some things stay out on purpose. `tablePrefix`, `stat` and `commandArgument` never reject anything; they repair their input. They have no refusal to explain, so they get no companion. I also leave the rules themselves untouched. Tightening or loosening what counts as safe would change which seasons and templates load, and that is not what this work is for. No import changes are needed, since `Locale` is already imported and `String.matches` is in the standard library. The class Javadoc gets one more sentence saying that the checks come with reasons, so the new methods are discoverable.

Tests should pin the equivalence first. For a table of inputs that includes null, "", " ", ".", "..", "a/b", "a\b", "C:x", a NUL-bearing string, "..\x", "\abs", "a//b" and "...", each boolean must equal whether its reason is null, and must equal the value the old logic gave. After that, each specific phrase should be asserted for one representative input per rule. That includes the priority cases: " Sword " must report spaces rather than upper case, and "___" must report missing letters or digits. Finally, a value with no fault must yield null from all three companions, so callers can rely on null meaning acceptance.

@@ -4,6 +4,7 @@
 
 /**
  * Validation of admin-supplied strings before they become paths, SQL identifiers, or metric keys.
+ * Each yes/no check has a companion that says why a value is refused, so commands can report it.
  */
 public final class Ids {
     /** Upper bound for metric-key fragments and file-safe ids. */
@@ -14,34 +15,67 @@
 
     /** True when the string is safe as a single path segment (no traversal, separators, or drive tricks). */
     public static boolean safeSegment(String s) {
+        return segmentProblem(s) == null;
+    }
+
+    /**
+     * Why the string cannot serve as a single path segment, phrased to follow the quoted value, or
+     * null when {@link #safeSegment(String)} accepts it.
+     */
+    public static String segmentProblem(String s) {
         // Null, empty and whitespace-only names are rejected before any character checks.
         if (s == null || s.isBlank()) {
-            return false;
+            return "is empty";
         }
         // Both separator styles and the colon are refused, so "a/b", "a\b" and "C:x" all fail. "."
         // and ".." contain no separator, so they need their own test.
-        return s.indexOf('/') < 0 && s.indexOf('\\') < 0 && s.indexOf(':') < 0 && s.indexOf('\0') < 0
-                && !s.equals(".") && !s.equals("..");
+        if (s.indexOf('/') >= 0 || s.indexOf('\\') >= 0) {
+            return "contains a path separator";
+        }
+        if (s.indexOf(':') >= 0) {
+            return "contains a colon";
+        }
+        if (s.indexOf('\0') >= 0) {
+            return "contains a NUL character";
+        }
+        if (s.equals(".") || s.equals("..")) {
+            return "is a directory reference";
+        }
+        return null;
     }
 
     /** True when the string is a relative path without parent traversal. */
     public static boolean safeRelative(String s) {
+        return relativeProblem(s) == null;
+    }
+
+    /**
+     * Why the string cannot serve as a relative path, phrased to follow the quoted value, or null when
+     * {@link #safeRelative(String)} accepts it.
+     */
+    public static String relativeProblem(String s) {
         if (s == null || s.isBlank()) {
-            return false;
+            return "is empty";
         }
         // Backslashes become forward slashes first, so "..\x" is caught by the same segment check
         // as "../x".
         String normalized = s.replace('\\', '/');
-        if (normalized.startsWith("/") || normalized.contains(":") || normalized.indexOf('\0') >= 0) {
-            return false;
+        if (normalized.startsWith("/")) {
+            return "is an absolute path";
+        }
+        if (normalized.contains(":")) {
+            return "contains a colon";
+        }
+        if (normalized.indexOf('\0') >= 0) {
+            return "contains a NUL character";
         }
         // Only a segment that is exactly ".." is refused. "a//b" and "..." pass.
         for (String part : normalized.split("/")) {
             if (part.equals("..")) {
-                return false;
+                return "climbs to a parent directory";
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -65,10 +99,40 @@
 
     /** True only when the supplied string is already in file-ready form. */
     public static boolean isCleanFile(String s) {
+        return fileProblem(s) == null;
+    }
+
+    /**
+     * Why the string is not already in file-ready form, phrased to follow the quoted value, or null
+     * when {@link #isCleanFile(String)} accepts it. Only the first reason found is reported.
+     */
+    public static String fileProblem(String s) {
         String out = file(s);
         // The input passes only when cleaning changes nothing. Upper case, outer spaces, other
         // characters or a length over 48 all fail.
-        return out != null && out.equals(s);
+        if (out != null && out.equals(s)) {
+            return null;
+        }
+        if (s == null || s.isBlank()) {
+            return "is empty";
+        }
+        if (!s.equals(s.trim())) {
+            return "has leading or trailing spaces";
+        }
+        if (!s.equals(s.toLowerCase(Locale.ROOT))) {
+            return "contains upper-case letters";
+        }
+        if (!s.matches("[a-z0-9_-]*")) {
+            return "contains characters other than a-z, 0-9, _ and -";
+        }
+        if (out == null) {
+            return "has no letters or digits";
+        }
+        if (s.length() > MAX_STAT_KEY) {
+            return "is longer than " + MAX_STAT_KEY + " characters";
+        }
+        // Not expected to be reached; keeps a refusal from ever reading as acceptance.
+        return "is not in file-ready form";
     }
 
     /** A metric key bounded to {@link #MAX_STAT_KEY}, appending a stable hash when it has to be cut. */
